An action that leaves the landing screen exists only as an object in memory. If a screen has chosen one but cannot navigate yet, and the process is then recreated, the choice and the eligibility texts are lost, because nothing here turns an action into saveable state or back. Screens should be able to store any of the four landing actions in saved instance state and later get an equivalent action back, with null texts still null. State from another app version must not lead to the wrong screen. Existing actions and their arguments stay as they are.

The companion object builds four actions that leave the landing screen. Three of them carry only an action id, and the eligibility action also carries `title`, `subTitle` and `tagLine`. Each is handed back as a plain `NavDirections`, which is an ordinary object and not something that can be put into a `Bundle` as it is. A screen that has to postpone a navigation can hold the action in a field, but that field does not survive the process being recreated.

A caller could work around this by storing `actionId` and `arguments` itself. It would then have to match the id against the resources, read the texts under the literal keys `"title"`, `"subTitle"` and `"tagLine"`, and call the right builder. That repeats knowledge this class already has: which actions belong to the landing screen, and how the eligibility texts are packed. The two directions of the conversion therefore belong beside the builders, as `saveAction` and `restoreAction`.

The main decision is what identifies an action in the state. The resource id is the obvious candidate, since every action already has one. However, ids are assigned when the app is built, so an update can renumber them, and a saved number could then point at a different action or at none. I store a fixed name for each action instead, for example `"dateRequest"` for `R.id.action_tmLandingFragment_to_DateRequest`. The names are constants used by both functions, so writing and reading cannot drift apart.

For the eligibility action, I keep the `Bundle` that `getArguments` already builds and nest it in the state under `"arguments"`. The alternative is to copy the three strings into the outer `Bundle`, but that would be a second packing of the same data. Reading it back goes through a secondary constructor on `ActionTmLandingFragmentToTMCafeEligibilityFragment` that takes a `Bundle`, so the reading sits close to the writing. Both sides use the same three key constants, whose values are exactly today's literals. `TMHypeEligibilityFragmentArgs.fromBundle` therefore still finds the keys it expects.

Take an eligibility action with title `"Hype"`, a null subtitle and tag line `"Join"`. Today its arguments hold `"Hype"`, null and `"Join"` under the three keys, and no function here accepts that `Bundle` and returns an action. With the new functions, `saveAction` gives a `Bundle` with `"action"` set to `"eligibility"` and the same three entries nested under `"arguments"`. `restoreAction` then returns an eligibility action with `"Hype"`, null and `"Join"`, which equals the first one because equality is over the strings. A saved date request comes back through `actionTmLandingFragmentToDateRequest()`, so it is built the same way as a fresh one.

The two failure cases deserve different treatment. Passing `saveAction` an action that does not leave the landing screen is a programming mistake, and quietly saving nothing would hide it until the restore, so it throws `IllegalArgumentException`. An unknown or missing name in `restoreAction` can be a normal situation, for instance when the state comes from another version of the app or nothing was pending. In that case it returns null, and the caller simply has no action to perform. If the name is `"eligibility"` but the nested `Bundle` is missing, the result is an eligibility action with three null texts, which the existing builder also permits.

`saveAction` recognises an action by its id alone. If somebody else builds a `NavDirections` with one of the four ids and adds extra arguments, those extras end up in the state, but `restoreAction` does not bring them back. I accept that, because the functions are meant for the actions built in this class, and the comment on `saveAction` says so.

Existing callers are not affected. `CafeBaseFragment` and `TMHypeLandingFragment` pass the builders' results to `navigateSafe`, and the builders keep their names, parameters and return type. Neither screen starts saving a pending action because of this. That is a separate step in the screens themselves, and how `navigateSafe` behaves when it cannot navigate still has to be checked first.

A test should save and restore each of the four actions and compare the action id and the arguments, including an eligibility action with a null text and one where all three are null. It should also pin that a foreign action id makes `saveAction` throw, and that both an empty `Bundle` and an unrecognised name make `restoreAction` return null. A last check on the literal keys `"title"`, `"subTitle"` and `"tagLine"` in `arguments` guards the contract with the eligibility screen. Because these tests read real `Bundle` contents, they probably need an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * action packs its three strings into a Bundle under the keys title, subTitle and tagLine, which
  * TMHypeEligibilityFragmentArgs.fromBundle reads back. Equality and hashing over the strings make
  * two identical eligibility actions compare equal.
+ *
+ * saveAction and restoreAction carry any of these actions through saved instance state, so that a
+ * postponed navigation survives the process being recreated.
  */
 package com.brivonex.android.v4.tmcafe.ui.hype
 
@@ -15,6 +18,19 @@
 
 class TMHypeLandingFragmentDirections private constructor() {
   companion object {
+    private const val ARG_TITLE = "title"
+    private const val ARG_SUB_TITLE = "subTitle"
+    private const val ARG_TAG_LINE = "tagLine"
+
+    private const val STATE_ACTION = "action"
+    private const val STATE_ARGUMENTS = "arguments"
+
+    // Saved in place of the resource ids, which an app update may renumber.
+    private const val NAME_DATE_REQUEST = "dateRequest"
+    private const val NAME_ELIGIBILITY = "eligibility"
+    private const val NAME_APPEAL = "appeal"
+    private const val NAME_AVAILABLE_USERS = "availableUsers"
+
     fun actionTmLandingFragmentToDateRequest(): NavDirections =
         ActionOnlyNavDirections(R.id.action_tmLandingFragment_to_DateRequest)
 
@@ -30,6 +46,33 @@
 
     fun actionTmLandingFragmentToAvaiableUsersOnCafe(): NavDirections =
         ActionOnlyNavDirections(R.id.action_tmLandingFragment_to_AvaiableUsersOnCafe)
+
+    // Takes only actions built above; any other action id is a caller's mistake.
+    fun saveAction(action: NavDirections): Bundle {
+      val name = when (action.actionId) {
+        R.id.action_tmLandingFragment_to_DateRequest -> NAME_DATE_REQUEST
+        R.id.action_tmLandingFragment_to_TMCafeEligibilityFragment -> NAME_ELIGIBILITY
+        R.id.action_tmLandingFragment_to_appeal_fragment -> NAME_APPEAL
+        R.id.action_tmLandingFragment_to_AvaiableUsersOnCafe -> NAME_AVAILABLE_USERS
+        else -> throw IllegalArgumentException("Not a landing action: $action")
+      }
+      val result = Bundle()
+      result.putString(STATE_ACTION, name)
+      result.putBundle(STATE_ARGUMENTS, action.arguments)
+      return result
+    }
+
+    // Null when the state names no action known to this version of the app.
+    fun restoreAction(state: Bundle): NavDirections? =
+        when (state.getString(STATE_ACTION)) {
+          NAME_DATE_REQUEST -> actionTmLandingFragmentToDateRequest()
+          NAME_ELIGIBILITY ->
+              ActionTmLandingFragmentToTMCafeEligibilityFragment(
+                  state.getBundle(STATE_ARGUMENTS) ?: Bundle())
+          NAME_APPEAL -> actionTmLandingFragmentToAppealFragment()
+          NAME_AVAILABLE_USERS -> actionTmLandingFragmentToAvaiableUsersOnCafe()
+          else -> null
+        }
   }
 
   private class ActionTmLandingFragmentToTMCafeEligibilityFragment(
@@ -37,15 +80,22 @@
     private val subTitle: String? = null,
     private val tagLine: String? = null,
   ) : NavDirections {
+    // Reads back what getArguments packs; an absent key gives null.
+    constructor(arguments: Bundle) : this(
+      arguments.getString(ARG_TITLE),
+      arguments.getString(ARG_SUB_TITLE),
+      arguments.getString(ARG_TAG_LINE),
+    )
+
     override fun getActionId(): Int = R.id.action_tmLandingFragment_to_TMCafeEligibilityFragment
 
     override fun getArguments(): Bundle {
       val result = Bundle()
       // putString stores null values too, so the key is present, the reader's containsKey check
       // passes, and it still yields null.
-      result.putString("title", this.title)
-      result.putString("subTitle", this.subTitle)
-      result.putString("tagLine", this.tagLine)
+      result.putString(ARG_TITLE, this.title)
+      result.putString(ARG_SUB_TITLE, this.subTitle)
+      result.putString(ARG_TAG_LINE, this.tagLine)
       return result
     }
 
